The course home always opens on the "推荐" page. Another screen that wants to send the user straight to "课程超市" has no way to ask for it. That goes both for a fresh instance and for the instance the main pager already holds. Today the caller has to create the fragment and then reach into its pager.

The course home should accept a requested first page when it is created, and it should be possible to move an existing instance to a given page. A missing or invalid page should fall back to the recommend page. The existing no-argument creation must keep behaving exactly as it does now.

Right now the pager is built in initViewPager. It gets two child fragments in a fixed order, recommend first and market second, with the titles in mTitles in the same order. After setViewPager the code calls mTabLayout.onPageSelected(0), so the strip always starts on index 0. Nothing reads a page choice from outside. getInstance() returns a bare new CourseMainFragment() with no arguments, so even a caller that knows it wants the market page has nothing to pass.

The need is ordinary for a home screen with tabs. Some entry point elsewhere in the app, a banner or a "see all courses" link, wants to land on the market list directly. The main pager creates this fragment once through getInstance() and keeps it. So a creation-time option covers only half of the cases. The other half is an instance that already exists and maybe already has its view.

I handle creation through the fragment's arguments bundle. That is the usual way a fragment keeps its construction parameters across being recreated by the system, and it fits the existing static getInstance style. A new getInstance(int initialTab) puts the index under a private key. The no-argument getInstance() stays exactly as it is, still returning a plain instance without arguments, so the main pager gets what it gets today. I keep it as is rather than routing it through the new overload. That way it keeps setting no arguments at all, in case the base class or anything else ever looks at them.

For an instance that already exists, I add a public selectTab(int tab). When the view is alive (getView() is non-null and mViewPager has been set), it simply calls mViewPager.setCurrentItem(tab). The tab strip follows, because setViewPager probably hooks the strip to page changes. When the view does not exist yet, or has been torn down, I keep the request in a field, mRequestedTab, and apply it when the pager is next built. I check getView() and not only mViewPager because mViewPager is never cleared. After onDestroyView it would still point at the old, detached pager, and moving that would do nothing visible.

Both sources meet in one private helper, getInitialTab, which initViewPager calls. A pending mRequestedTab wins over the argument. It is read once and reset to -1, so a request made through selectTab does not keep forcing that page every time the view is recreated. If nothing is pending, the argument is read with TAB_RECOMMEND as the default, so an instance with no bundle behaves as before. The result is checked against mTitles.length, and anything below 0 or at or beyond the length falls back to TAB_RECOMMEND. That way a bad index from a caller can never reach setCurrentItem or the strip. selectTab ignores out-of-range values outright instead of storing them.

The pager then gets setCurrentItem(initialTab, false), with no smooth scroll because the screen is just appearing. The existing onPageSelected call now gets the same index instead of the literal 0, so the strip's selection matches the page it shows before any swipe. For the default case both calls receive 0. setCurrentItem(0) on a fresh pager is a no-op, and onPageSelected(0) is exactly what runs today.

I add two public constants, TAB_RECOMMEND = 0 and TAB_MARKET = 1, so callers do not hard-code indices. I update the comment on mTitles to say that these constants index it as well. The order of the fragments in initViewPager, the titles and the constants now all have to agree.

One edge case is a view recreated from the back stack. doOnCreateView runs again and sets the initial page from the arguments. After that, the pager probably restores its own saved position in the view state restore, which comes after view creation, so the page the user last looked at should win. That still has to be checked on a device. If it turns out otherwise, the user would see the requested first page again after coming back, which is acceptable but worth knowing. Another edge case is a call to selectTab before the fragment is even attached. It only writes a field, so it is safe.

Some examples. Today getInstance() and any hypothetical request for the market page both open on index 0. With the new lines, getInstance(TAB_MARKET) makes getInitialTab return 1, so the pager moves to the market fragment and onPageSelected(1) marks "课程超市". getInstance(5) fails the check 5 >= 2 and opens on 0. Calling selectTab(1) on the main pager's instance while it shows the recommend page moves it to the market page at once. The same call before its view exists stores 1, and the next initViewPager opens on the market page and clears the request.

A test should pin down several cases. getInstance() sets no arguments and lands on index 0. getInstance(TAB_MARKET) lands on 1. Negative and too-large indices land on 0. A selectTab made before the view exists is applied once and not again on a later view recreation. A selectTab on a live view changes the pager's current item. The identity label and popup code is untouched by all of this.

@@ -43,13 +43,27 @@
 public class CourseMainFragment extends BaseBusinessFragment<CourseMainPresenter, FragmentCourseMainBinding>
         implements CourseMainView {
 
+    /**
+     * Index of the recommend page in mTitles and in the pager.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the market page in mTitles and in the pager.
+     */
+    public static final int TAB_MARKET = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     /**
      * The order must match the fragments added in initViewPager: the title at index 0 labels the
-     * recommend page and index 1 labels the market page.
+     * recommend page and index 1 labels the market page. TAB_RECOMMEND and TAB_MARKET index it.
      */
     private final String[] mTitles = {"推荐", "课程超市"};
+    /**
+     * A page asked for through selectTab while no view existed; -1 when nothing is pending.
+     */
+    private int mRequestedTab = -1;
     private UserTypeSelectView mUserTypeSelectView;
     /**
      * Holds the picked identity name between the pick and the presenter's reply; it is written to
@@ -59,6 +73,33 @@
 
     public static CourseMainFragment getInstance() {
         return new CourseMainFragment();
+    }
+
+    /**
+     * Creates the course home opened on the given page, TAB_RECOMMEND or TAB_MARKET. Any other
+     * value opens the recommend page.
+     */
+    public static CourseMainFragment getInstance(int initialTab) {
+        CourseMainFragment fragment = new CourseMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given page. If the view does not exist yet, the page is kept and
+     * shown the next time the pager is built. Out-of-range values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mRequestedTab = tab;
+        }
     }
 
     @Override
@@ -111,7 +152,26 @@
         mViewPager.setAdapter(new CourseMainPagerAdapter(getChildFragmentManager(), getContext(), list, mTitles));
         mTabLayout.setViewPager(mViewPager, mTitles);
         // Marks the first tab as selected so the strip shows a current tab before any swipe.
-        mTabLayout.onPageSelected(0);
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.onPageSelected(initialTab);
+    }
+
+    /**
+     * A pending selectTab request wins and is used only once; otherwise the page comes from the
+     * arguments. A missing or out-of-range value falls back to the recommend page.
+     */
+    private int getInitialTab() {
+        int tab = mRequestedTab;
+        mRequestedTab = -1;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args == null ? TAB_RECOMMEND : args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     private void initListener() {
